Every request for a fine protocol starts a download at once, so tapping the same fine twice downloads its protocol twice, and downloads of different protocols overlap. In addition, when the screen's view is rebuilt, the application id received earlier is not passed on to later downloads.

Protocols should download one at a time, in the order requested. A protocol that is already downloading or waiting should not be queued again, so the view model gets one completion event for it. Waiting protocols and the application id should survive a view rebuild, and each download should use the id known when it was requested.

Today the `ShowProtocol` branch of `handleAction` calls `fineDocumentDownloadHelper.downloadDocument(action.fine)` the moment the action arrives. Nothing records that a download is running, so a second action for the same `action.id` starts a second download, and an action for another protocol starts one alongside the first. Each of them reports through its own callback, and each sends its own `ProtocolDownloaded` event once the loading flag turns false. A download that fails also shows its own alert, so overlapping failures can stack alerts on top of each other.

The second weakness is in `onViewCreated`. It builds a new `FillFormFineFormDocumentDownloadHelper` every time the view is created, from the fragment, `downloadHelper`, `configManager` and `sessionManager`. The application id is not among those arguments, because it only arrives through a `SetApplicationId` action and goes straight into whichever helper exists at that moment. If the fragment comes back from the back stack with a new view, the new helper has not been given that id. The view model outlives the view, so it probably does not emit `SetApplicationId` again.

The order inside `onViewCreated` is awkward too. `subscribeAction()` runs before the `lateinit` helper is assigned, although the comment there says that the helper has to be assigned before either action is handled. Whether this can fail depends on how `collectInScope` dispatches, which still has to be checked. Building the helper first removes the question, and I need that order anyway, because waiting protocols have to resume on the new helper.

I want the fragment to own a small queue. `activeProtocol` holds the request that is downloading, and `waitingProtocols` holds the others in arrival order. `requestProtocol` ignores an action whose id is already in either place, otherwise appends it and calls `startNextProtocol`. That function does nothing while a request is active, and `finishProtocol` calls it again when a download ends. The fragment is the right owner because the callback that reports the end of a download already lands here, and the fragment also knows when the helper is replaced.

The simpler alternative is a single busy flag that drops every request made during a download. It would prevent overlap, but a user who asks for two different protocols would silently lose the second one. It could also leave the view model waiting for a `ProtocolDownloaded` event that never comes, if it marks a protocol as loading when it emits `ShowProtocol`, as it probably does. Dropping only repeats of the same id is safe in that respect, because the event for the first request carries the same id.

Queueing creates a problem that the immediate start does not have, because the application id can change between the request and the start of the download. If B is requested under one id and another `SetApplicationId` arrives while B is still waiting, B must not pick up the newer id. So each `ProtocolRequest` keeps the last `SetApplicationId` action seen when it was made, and `startNextProtocol` passes that id to the helper just before the download. The `SetApplicationId` branch still hands the id to the helper directly, so a running download sees it exactly as it does now. If no id has arrived before the request, the helper is left as it is.

Keeping the whole action instead of a copy of its id also means that the fragment makes no assumption about the type of the id. The same holds for `ShowProtocol`, whose `fine` and `id` are read from the stored action when they are needed. All of this lives in memory only. A rebuilt view keeps the same fragment instance, so plain fields are enough for that case, and I do not save anything to the instance state.

A view rebuild needs care with the active request. The old helper's download may finish late, or it may be cancelled and never call back; which of the two happens depends on the scope the helper uses. If `activeProtocol` stayed set in the second case, the queue would block for good. `resumeProtocols` therefore clears it, gives the new helper the last known id and starts the next waiting request. A late callback from the old helper still sends its event, and `finishProtocol` clears `activeProtocol` only when it is that very request, so it cannot release a newer download. The price is that an old download that is still running can briefly overlap with a new one after a rebuild.

Between the destruction of one view and the creation of the next, nothing should start on the outdated helper. `startNextProtocol` returns when the fragment's `view` is null, so a download that ends in that gap sends its event and the remaining requests wait. Inside `onViewCreated` the view is already set, so the queue moves on there.

Take `ShowProtocol` for protocol A, then A again, then B, all before the first download ends. At present that gives three `downloadDocument` calls running together and three events: two for A and one for B. With the queue, A starts, the repeat is ignored and B waits. When A ends, the view model gets one event for A and then B starts; when B ends, one event for B follows. If A fails, the callback still reports the end, so the event for A is still sent with `isDownloaded = true` and B still starts. After A has ended, a new request for A downloads it again.

For the rebuild, suppose `SetApplicationId` arrives with id X, the view is destroyed and created again, and then protocol A is requested. Today the second helper gets `downloadDocument` without any `setApplicationId` call before it. With the change it receives X in `resumeProtocols` and again right before A's download.

Tests should pin down both sequences, a different id arriving while a request waits, and an old callback that fires after the rebuild while a newer request is active. The queue uses no locking, since actions and helper callbacks probably all arrive on the main thread; the helper's callback thread still has to be confirmed. The file's opening comment describes the old order of work in `onViewCreated`, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the fine payment form: the view model drives the screen and emits actions, which this
  * fragment turns into navigation, error handling or protocol downloads. The payment and apply
- * arguments arrive in a bundle built by newInstance. onViewCreated starts collecting actions and
- * builds the fine download helper from injected managers. When a protocol download ends, the
- * fragment sends an event back to the view model.
+ * arguments arrive in a bundle built by newInstance. onViewCreated builds the fine download helper
+ * from injected managers and then starts collecting actions. Protocols are downloaded one at a
+ * time, in the order they were requested. When a protocol download ends, the fragment sends an
+ * event back to the view model and starts the next one.
  */
 package kz.evnemex.payment.fill_forms_new.fine_form
 
@@ -42,6 +43,14 @@
             }
     }
 
+    /**
+     * A requested protocol together with the last application id action seen before the request.
+     */
+    private class ProtocolRequest(
+        val action: FillFormFineFormAction.ShowProtocol,
+        val applicationIdAction: FillFormFineFormAction.SetApplicationId?
+    )
+
     @Inject
     lateinit var sessionManager: SessionManager
     @Inject
@@ -51,6 +60,15 @@
      * injected download helper and managers.
      */
     private lateinit var fineDocumentDownloadHelper : FillFormFineFormDocumentDownloadHelper
+    /**
+     * Kept because the helper is rebuilt with every view and has to be given the id again.
+     */
+    private var lastApplicationIdAction: FillFormFineFormAction.SetApplicationId? = null
+    /**
+     * The protocol being downloaded now, or null if none is.
+     */
+    private var activeProtocol: ProtocolRequest? = null
+    private val waitingProtocols = ArrayDeque<ProtocolRequest>()
 
     @Inject
     lateinit var configManager: ConfigManager
@@ -75,7 +93,8 @@
     /**
      * ShowConfirm opens the confirmation from the parent fragment rather than this one. ShowError
      * is passed to handleError from PaymentErrorHandler, together with this fragment and the
-     * navigation.
+     * navigation. ShowProtocol only queues the protocol, which starts at once if no other protocol
+     * is being downloaded.
      */
     fun handleAction(action: FillFormFineFormAction) {
         when (action) {
@@ -85,22 +104,52 @@
             )
             is FillFormFineFormAction.ShowError -> handleError(action.error, this, navigation)
             is FillFormFineFormAction.SetApplicationId -> {
+                lastApplicationIdAction = action
                 // Pass applicationId directly to FillFormFineFormDocumentDownloadHelper
                 fineDocumentDownloadHelper.setApplicationId(action.applicationId)
             }
-            is FillFormFineFormAction.ShowProtocol -> {
-                // The helper reports its loading flag: true as the download starts, false once it
-                // has ended, on success or failure (a failure shows its own alert). Only the end is
-                // reported back to the view model, with the id of the protocol that was requested.
-                fineDocumentDownloadHelper.downloadDocument(action.fine) { isLoading ->
-                    if (!isLoading) {
-                        // isDownloaded is true whenever loading ends, including after a failed
-                        // download.
-                        viewModel.setEvent(FillFormFineFormEvent.ProtocolDownloaded(isDownloaded = true, action.id))
-                    }
-                }
+            is FillFormFineFormAction.ShowProtocol -> requestProtocol(action)
+        }
+    }
+
+    private fun requestProtocol(action: FillFormFineFormAction.ShowProtocol) {
+        // A repeated request is covered by the event that the first one sends for the same id.
+        val isRequested = (listOfNotNull(activeProtocol) + waitingProtocols).any { it.action.id == action.id }
+        if (isRequested) return
+        waitingProtocols.addLast(ProtocolRequest(action, lastApplicationIdAction))
+        startNextProtocol()
+    }
+
+    private fun startNextProtocol() {
+        // Without a view the helper is outdated, so the queue waits for the next onViewCreated.
+        if (activeProtocol != null || view == null) return
+        val request = waitingProtocols.removeFirstOrNull() ?: return
+        activeProtocol = request
+        request.applicationIdAction?.let { fineDocumentDownloadHelper.setApplicationId(it.applicationId) }
+        // The helper reports its loading flag: true as the download starts, false once it has
+        // ended, on success or failure (a failure shows its own alert).
+        fineDocumentDownloadHelper.downloadDocument(request.action.fine) { isLoading ->
+            if (!isLoading) {
+                finishProtocol(request)
             }
         }
+    }
+
+    private fun finishProtocol(request: ProtocolRequest) {
+        // A download started by an earlier helper may end while a newer one is active.
+        if (activeProtocol === request) {
+            activeProtocol = null
+        }
+        // isDownloaded is true whenever loading ends, including after a failed download.
+        viewModel.setEvent(FillFormFineFormEvent.ProtocolDownloaded(isDownloaded = true, request.action.id))
+        startNextProtocol()
+    }
+
+    private fun resumeProtocols() {
+        // The previous helper may never report back, so its download must not block the queue.
+        activeProtocol = null
+        lastApplicationIdAction?.let { fineDocumentDownloadHelper.setApplicationId(it.applicationId) }
+        startNextProtocol()
     }
 
     @Composable
@@ -113,9 +162,10 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        subscribeAction()
         // SetApplicationId and ShowProtocol both use this lateinit helper, so it has to be
         // assigned before either action is handled.
         fineDocumentDownloadHelper = FillFormFineFormDocumentDownloadHelper(this, downloadHelper, configManager, sessionManager)
+        resumeProtocols()
+        subscribeAction()
     }
 }
